Every tracking event carries only the args handed over with that one call, and the registration event carries none at all. An app that wants the same few values on all its events, such as a channel or a build flavour, has to repeat them at each call and cannot get them onto registration. Let the app give the tracking helper a set of args that goes out with every event, either when the helper is created or later, and let it change or drop them. An event's own arg wins over a shared one. Apps that set nothing must see no difference.

Today record treats each call as an island. It builds an ATMEvent, checks whether the map it was given has anything in it, and if so logs that map and hands it to setEventArgs. Whatever the caller leaves out is simply absent from the event. Nothing in the helper remembers a value from one event to the next, so a value that belongs to the whole app has to be supplied again by each piece of code that records something.

Registration shows the gap most clearly. userRegister calls record with a map that is always null, so the event goes out with its code and no args, and its parameter reaches nothing but the log line. A caller cannot work around that by being diligent, because userRegister offers no way to pass args. If someone wants to split registrations by channel, the helper gives them no place to say which channel it is.

I want a small set of common args held by the helper and merged in at the point where record prepares the event. That is the right spot because userRegister already goes through record, so one merge covers both direct events and registration. Merging in userRegister separately, or asking callers to build the combined map themselves, would spread the same rule over several places and leave the next event type to forget it.

Take a concrete call: record("pageView", args) with page set to home. Under the present lines the condition holds, the log reads record eventName=pageView followed by the one entry, and setEventArgs receives the caller's map. If channel has been set to beta as a common arg, the new lines build a map with channel=beta and page=home, log that, and pass it on. If no common arg is set, the merge returns the very map the caller gave, so the event and the log line are what they are now.

The second example is userRegister("abc"). At present the null map fails the condition, the log says record  null data, and setEventArgs is never called. With channel=beta set, the merge yields a map of one entry even though the call brought none, so the condition holds and the event carries channel=beta. With nothing common set, the merge hands back null and the call takes the same branch as before. The value abc still only shows up in the log, and I do not intend to start sending it.

There has to be a rule for a clash, and I let the event's own arg win. The caller of record knows more about that one event than whoever configured the helper at startup, and the reverse rule would silently change data that existing calls already send. If common args hold page=none and the call passes page=home, the event says home. Copying the common args first and then putting the call's map over them gives this without any per-key check. It also means that a null value passed explicitly for a key replaces the common one for that event, which follows from the same rule.

The merge must never write into the caller's map. A caller may keep one map and reuse it, and finding extra keys in it afterwards would be a nasty surprise; it might also be an unmodifiable map, in which case the put would throw and record's catch would swallow the event. So the combined map is a fresh one. I use a LinkedHashMap so that the order is predictable: common args first in the order they were set, then the event's own in the order its map yields them, which keeps the log line easy to read.

How the app reaches this matters. The setup code in UTUserTrack creates the helper inline with new UserTrackSDK() and passes it straight to UserTrack.setUserTrackHelper, so it keeps no reference of its own. A constructor that takes the starting args fits that call with almost no disturbance. Since declaring it removes the implicit no-argument constructor, I have to declare that one explicitly, because both that setup code and ProgramStartTest rely on it.

Values can also become known later or change, so the helper needs a way to set one arg, remove one, and clear them all. These live on the concrete class. IUserTrackHelper is probably the wider home for them eventually, but changing an interface touches every implementation and is a separate decision. Until then an app that wants to adjust args after startup keeps its UserTrackSDK in a variable before handing it over.

I considered making the set static, which would let any code reach it without a reference. I decided against it. Two helpers would then share state invisibly, and a test that sets an arg would leak it into the next one. Instance state keeps a fresh helper equal to today's helper, which is the property I most want to preserve.

For the input rules I keep things plain. An empty key is ignored with a log line, since an arg without a name means nothing in a report. A null value takes the arg off, so that a caller holding an optional value can pass it through without branching. An empty string stays a legitimate value. The constructor goes through the same method for each entry, so both routes obey the same rules, and a null map given there counts as having no common args.

Events can be recorded from any thread while the app changes an arg, so access to the common set is synchronized on the map itself. The lock covers only the emptiness check and the copy; laying the call's own map on top happens outside it, because that map belongs to the caller and there is no reason to hold others up while reading it. Each event therefore sees one consistent snapshot, and an arg set afterwards applies only to later events. The merge sits inside record's try block, so a failure there is logged like any other and does not reach the caller.

Two comments become false and need to follow. The one in userRegister says the event carries no args, which now holds only when no common ones are set. The one in record says a null or empty map sends an event with only its code and id, which has the same condition attached. The summary at the top also gets the merge and the precedence rule, since that is where a reader learns what record does. Login is mapped to an account update rather than an event, so common args have no bearing on it.

A test should pin down four things. A helper with no common args passes on the same map instance it was given, and sends nothing extra for a null one. A common arg appears on an ordinary event and on registration. The event's own value wins on a clash, and the caller's map is unchanged afterwards. Removing an arg, setting it to null and clearing all of them each take effect on the next event. Checking what setEventArgs receives probably needs the analytics classes to be mocked, so the set-up for that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Implements the user-track helper over the ATM analytics library. Host changes, init, debug mode
  * and log upload forward straight to ATMAnalytics. record wraps the code and args in an ATMEvent
- * with a fixed id and sends it through ATMTracker. Login is mapped to an account update with an
- * empty nickname, and registration to a "userRegister" event. record, updateUserAccount and
+ * with a fixed id, adds the common args set on this helper and sends it through ATMTracker; an arg
+ * passed to record wins over a common arg of the same name. Login is mapped to an account update
+ * with an empty nickname, and registration to a "userRegister" event. record, updateUserAccount and
  * userRegister catch and log any exception, so tracking failures do not reach callers.
  */
 package com.aliyun.iot.ut;
@@ -22,11 +23,34 @@
 import com.aliyun.iot.ilop.ILog;
 import com.aliyun.iot.utils.AppUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UserTrackSDK implements IUserTrackHelper {
 
     public final String TAG = "UserTrackSDK";
+
+    // Args sent with every event; all access is synchronized on the map itself.
+    private final Map<String, String> commonArgs = new LinkedHashMap<String, String>();
+
+    /**
+     * Creates a helper without common args: events carry only what each call passes.
+     */
+    public UserTrackSDK() {
+    }
+
+    /**
+     * Creates a helper that sends the given args with every event.
+     *
+     * @param commonArgs starting args, copied under the rules of setCommonArg; null means none
+     */
+    public UserTrackSDK(Map<String, String> commonArgs) {
+        if (commonArgs != null) {
+            for (Map.Entry<String, String> entry : commonArgs.entrySet()) {
+                setCommonArg(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 
     @Override
     public void changeUTHost(Application application, String host) {
@@ -51,10 +75,12 @@
     public void record(String eventCode, Map<String, String> args) {
         try {
             ATMEvent atmEvent = new ATMEvent();
-            // A null or empty map still sends an event, with only its code and id set.
-            if (args != null && args.size() > 0) {
-                ALog.d(TAG, "record eventName=" + eventCode + " -->" + JSON.toJSONString(args));
-                atmEvent.setEventArgs(args);
+            Map<String, String> eventArgs = withCommonArgs(args);
+            // With neither own nor common args an event is still sent, with only its code and id
+            // set.
+            if (eventArgs != null && eventArgs.size() > 0) {
+                ALog.d(TAG, "record eventName=" + eventCode + " -->" + JSON.toJSONString(eventArgs));
+                atmEvent.setEventArgs(eventArgs);
             } else {
                 ALog.d(TAG, "record  null data");
 
@@ -67,6 +93,23 @@
             e.printStackTrace();
             ILog.e(TAG, "record Exception");
         }
+    }
+
+    // Returns args itself when no common args are set; otherwise a new map, so that the caller's
+    // map is never modified.
+    private Map<String, String> withCommonArgs(Map<String, String> args) {
+        Map<String, String> merged;
+        synchronized (commonArgs) {
+            if (commonArgs.isEmpty()) {
+                return args;
+            }
+            merged = new LinkedHashMap<String, String>(commonArgs);
+        }
+        // The event's own args go in last, so they win over common args of the same name.
+        if (args != null) {
+            merged.putAll(args);
+        }
+        return merged;
     }
 
     @Override
@@ -121,8 +164,8 @@
     public void userRegister(String identifyId) {
         try {
             ALog.d(TAG, " userRegister ---> userNick=" + identifyId);
-            // The null map takes record's empty branch, so the event carries no args; identifyId
-            // only appears in the log line.
+            // The null map means the event has no args of its own and carries just the common args,
+            // if any are set; identifyId only appears in the log line.
             Map<String, String> map = null;
             record("userRegister", map);
         } catch (Exception e) {
@@ -141,6 +184,44 @@
     }
 
     /**
+     * Sends an arg with every event recorded from now on, or replaces its value.
+     *
+     * @param key   name of the arg; an empty name is ignored
+     * @param value value of the arg; null removes the arg
+     */
+    public void setCommonArg(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            ALog.d(TAG, "setCommonArg empty key");
+            return;
+        }
+        synchronized (commonArgs) {
+            if (value == null) {
+                commonArgs.remove(key);
+            } else {
+                commonArgs.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Stops sending the named common arg; unknown names are ignored.
+     */
+    public void removeCommonArg(String key) {
+        synchronized (commonArgs) {
+            commonArgs.remove(key);
+        }
+    }
+
+    /**
+     * Removes all common args, so that events carry only their own args again.
+     */
+    public void clearCommonArgs() {
+        synchronized (commonArgs) {
+            commonArgs.clear();
+        }
+    }
+
+    /**
      * 获取国内日志服务器host
      */
     @Override
